When many people are added to or removed from a group at once, the system message spells out every one of them. In a narrow place such as a chat list row the sentence runs far past the available width, and a reader cannot tell how many members were affected or whether they were among them.

Callers should be able to ask for a shorter wording that names only as many members as they choose, says how many more there are, and always mentions the user if they are in the list. The existing full text must stay exactly as it is.

The sentence for adding or removing members is built from a localized pattern plus whatever getModifiedMemberNames returns. That helper splits modification on ';', resolves each entry to a display name and joins the results with a comma. Nothing bounds the number of entries, so a bulk add of thirty people gives thirty names in one string.

In a chat bubble that is acceptable, because the text can wrap. In a one-line preview it is not. The view would probably cut the text at the edge, and what gets lost is the useful part: how many people were involved, and whether the user is one of them. A view cannot recover either fact from the finished string, because contact names may themselves contain commas. The shortening therefore belongs here, where the list still exists as separate entries.

I do not want to shorten the existing getReadableSystemMessage. Its callers get the full list today, and a conversation view has good reason to keep showing it. So the limit becomes something a caller asks for: a second public method, getShortSystemMessage, takes the JSON string and the largest number of names to show. The first method keeps its signature and its result.

Both methods need the same parsing and the same choice of sentence. Copying that logic for the short form would leave two versions to keep in step. Instead the current body becomes a private buildSystemMessage with a limit parameter, and the two public methods are thin entries into it. The full form passes ALL_MEMBER_NAMES, which is Integer.MAX_VALUE. No array can be longer than that, so the shortening path is never taken for it.

Only the add and remove sentences list members, and each has two call sites: one for when the own number is the modifier and one for when somebody else is. All four have to pass the limit along. The branches where receiverIsMe holds name only the modifier, so they need nothing. The group name sentence also uses modification, but there it is a title inserted as stored rather than a list, and I leave it alone.

In the helper I compute hiddenCount as the entry count minus the limit, floored at zero. With the unlimited value the subtraction gives a negative number and no overflow, so the floor takes over. When hiddenCount is zero the array is untouched, the loop runs over it as it does now, and the joined string is returned with nothing appended. That is what keeps the existing text identical.

The remaining count needs wording. A phrase like "and 3 others" would need a new localized resource with plural forms in every language, which is a much larger job than this one. The suffix " +3" is widely understood, needs no translation and is short, which is the whole aim. It is also passed as an argument to String.format rather than as part of the pattern, so it cannot disturb the placeholders.

A plain cut to the first entries would have one bad result: if the own number sits late in the list, the preview would hide the fact the user cares about most. So pickShownMembers checks where the own number is, and if it falls beyond the cut it takes the last shown place. I considered always moving it to the front, but that would reorder lists where it is already among the shown entries. Replacing only the last place keeps the stored order for everyone else.

Take own number 555, modifier 777 and modification "101;102;103;104;555", and suppose the contacts resolve to A, B, C and D. Today the member part is "A,B,C,D," followed by the entry for the user. With a limit of three, hiddenCount is 2 and the copied array is 101, 102, 103. The own number is at index 4, so it replaces 103. The member part becomes "A,B," followed by the user's entry and then " +2". Three entries are shown and two are hidden, which adds up to the five in the list.

For a list without the user, "101;102;103;104;105" with a limit of two gives "A,B +3". With a limit of five or more the same list comes out in full and without a suffix, because the count does not exceed the limit. A limit of one also works: the single place goes to the user if they are listed, and otherwise to the first entry.

A limit of zero or less has no sensible sentence, since the pattern would be filled with a bare suffix and no name. I reject it with IllegalArgumentException at the start of getShortSystemMessage, before anything is parsed, so a wrong constant in a caller shows up on the first message rather than only on a long list. The existing method never reaches that check. The rest of the handling is common to both forms, and the file comment already says that unparsable or unhandled input comes back as the original JSON string, which then holds for the short form too.

Cutting happens before the loop, so only the shown entries go through NameResolver. That is a small gain for a list screen if the lookup is costly, though it is not why I do it. The loop still swaps the own number for the localized text, and because pickShownMembers puts the raw own number into the array, that replacement works on it without any special case.

A test should pin down that getReadableSystemMessage returns the same text as before for a long list. For the short form it should cover a list exactly at the limit, one entry over it, the own number inside the cut, the own number beyond it, and a limit of one. The add and remove sentences should each be checked both with the own number as modifier and with another, since those are four separate call sites. A limit of zero should throw. The chat list still has to call the new method before anything changes on screen.

@@ -2,7 +2,9 @@
  * Turns a received system-message JSON string into the sentence shown in a chat.
  * getReadableSystemMessage parses it with JsonMessageParser. It then picks a localized string
  * resource by systemMessageType and by whether the own number from UserSession is the modifier or
- * the modification. The two helpers turn numbers into display names through NameResolver. When
+ * the modification. getShortSystemMessage gives the same sentence for narrow places, but names at
+ * most a chosen number of members and counts the rest.
+ * The name helpers turn numbers into display names through NameResolver. When
  * parsing yields nothing or the type is not handled, the original JSON string is returned
  * unchanged. Resources come from the global AppContext.context, which must be set before any call.
  */
@@ -17,9 +19,40 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class JsonSystemMessageContentProvider {
 
+    // No list can hold more entries than this, so every member is named.
+    private static final int ALL_MEMBER_NAMES = Integer.MAX_VALUE;
+
+    /**
+     * The full sentence, with every added or removed member named.
+     */
     public static String getReadableSystemMessage(String jsonStringReceived) {
+        return buildSystemMessage(jsonStringReceived, ALL_MEMBER_NAMES);
+    }
+
+    /**
+     * The sentence for narrow places such as a chat list row. When more than maxMemberNames
+     * members were added or removed, only that many are named and the number of the others
+     * follows as " +n". The own number is always among the named ones if it is in the list.
+     * All other system messages read the same as in getReadableSystemMessage.
+     *
+     * @param maxMemberNames the largest number of members to name, at least 1
+     * @throws IllegalArgumentException if maxMemberNames is less than 1
+     */
+    public static String getShortSystemMessage(String jsonStringReceived, int maxMemberNames) {
+        if(maxMemberNames < 1)
+            throw new IllegalArgumentException("maxMemberNames must be at least 1: " + maxMemberNames);
+        return buildSystemMessage(jsonStringReceived, maxMemberNames);
+    }
+
+    /**
+     * Parses the message and picks its sentence. maxMemberNames only affects the sentences that
+     * list the added or removed members.
+     */
+    private static String buildSystemMessage(String jsonStringReceived, int maxMemberNames) {
         JsonSystemMessage jsonSystemMessage = null;
         try {
             // Expects a system-message string; another payload kind would reach the cast and raise
@@ -48,9 +81,9 @@
                 if(receiverIsMe)
                     return String.format(AppContext.context.getString(R.string.someone_has_added_you_to_this_group) , getModifier(jsonSystemMessage));
                 if(senderIsMe)
-                    return String.format(AppContext.context.getString(R.string.you_have_added_someone_to_this_group) , getModifiedMemberNames(jsonSystemMessage));
+                    return String.format(AppContext.context.getString(R.string.you_have_added_someone_to_this_group) , getModifiedMemberNames(jsonSystemMessage, maxMemberNames));
 
-                return String.format(AppContext.context.getString(R.string.someone_has_added_someone_to_group), getModifier(jsonSystemMessage), getModifiedMemberNames(jsonSystemMessage));
+                return String.format(AppContext.context.getString(R.string.someone_has_added_someone_to_group), getModifier(jsonSystemMessage), getModifiedMemberNames(jsonSystemMessage, maxMemberNames));
 
             case SystemMessageType.SYSTEM_MESSAGE_TYPE_REMOVE_FROM_GROUP:
                 // A member removing only themselves, e.g. modifier "555" and modification "555",
@@ -65,9 +98,9 @@
                 if(receiverIsMe)
                     return String.format(AppContext.context.getString(R.string.someone_has_removed_you_from_the_group), getModifier(jsonSystemMessage));
                 if(senderIsMe)
-                    return String.format(AppContext.context.getString(R.string.you_have_removed_someone_from_group), getModifiedMemberNames(jsonSystemMessage));
+                    return String.format(AppContext.context.getString(R.string.you_have_removed_someone_from_group), getModifiedMemberNames(jsonSystemMessage, maxMemberNames));
 
-                return String.format(AppContext.context.getString(R.string.someone_has_removed_someone_from_the_group), getModifier(jsonSystemMessage), getModifiedMemberNames(jsonSystemMessage));
+                return String.format(AppContext.context.getString(R.string.someone_has_removed_someone_from_the_group), getModifier(jsonSystemMessage), getModifiedMemberNames(jsonSystemMessage, maxMemberNames));
 
             case SystemMessageType.SYSTEM_MESSAGE_TYPE_GROUP_NAME_CHANGE:
                 // The new name is inserted as stored, not run through NameResolver.
@@ -115,16 +148,42 @@
      * Splits the ';'-joined list and maps each entry through NameResolver. The own number
      * is first replaced by the localized "you" text. The results are joined with ',': "a;b" turns
      * into the two resolved names separated by a comma.
+     *
+     * A list longer than maxMemberNames is cut to that many entries, and the number of entries
+     * left out is appended: "a;b;c;d;e" with a limit of 2 turns into the first two resolved names
+     * followed by " +3".
      */
-    private static String getModifiedMemberNames(JsonSystemMessage jsonSystemMessage){
+    private static String getModifiedMemberNames(JsonSystemMessage jsonSystemMessage, int maxMemberNames){
         String[] names = jsonSystemMessage.modification.split(";");
+
+        int hiddenCount = Math.max(0, names.length - maxMemberNames);
+        if(hiddenCount > 0)
+            names = pickShownMembers(names, maxMemberNames);
 
         for (int i = 0; i < names.length; i++){
             if(names[i].equals(UserSession.getOwnNumber()))
                 names[i] = AppContext.context.getString(R.string.you_);
             names[i] = NameResolver.getContactNameFromNumberOrEmail(names[i]);
         }
-        return StringUtils.joinArray(",", names);
+        String joinedNames = StringUtils.joinArray(",", names);
+        if(hiddenCount == 0)
+            return joinedNames;
+        // A bare "+n" reads the same in every language, so it needs no string resource.
+        return joinedNames + " +" + hiddenCount;
+    }
+
+    /**
+     * Takes the first count entries of a longer list in their stored order. If the own number
+     * would be cut off, it takes the last of the shown places, so that the user can always see
+     * that the message concerns them.
+     */
+    private static String[] pickShownMembers(String[] members, int count){
+        String ownNumber = UserSession.getOwnNumber();
+        String[] shown = Arrays.copyOf(members, count);
+
+        if(Arrays.asList(members).indexOf(ownNumber) >= count)
+            shown[count - 1] = ownNumber;
+        return shown;
     }
 
     /**
